An enemy spawn slot, once built, can only ever go one way: as soon as its progress passes the limit, the next poll hands the plane or boss to the entity manager and switches on its bullets. There is no way to call off a spawn that has not happened yet, for example when a stage ends early or a wave should be skipped. Callers also cannot ask whether a slot has already spawned or how far it still has to scroll. Pending spawns should be withdrawable, and a slot's spawn state should be readable.

Right now the slot's lifecycle is fixed. The setters fill in the spawn data, createPlane or createBoss builds the entity at (spawnX, progress), and the caller advances progress with addProgress and polls checkDone. checkDone fires the first time progress > limit. It latches done, adds the boss or plane to EntityManager and activates its bullets: activateBullets for a boss, pattern.active for a plane when a pattern is present. Nothing else ever sets done, so a built slot whose progress keeps climbing is certain to spawn.

The program advances progress on every slot it holds, roughly by walking its list and calling addProgress(pixels). Because of that, the only way to stop a spawn today is to drop the slot from that list, and that is outside this class. There is also no way to ask the slot about itself. done, progress and the distance to limit are private with no getters, and checkDone returns nothing, so a caller cannot tell whether a given poll produced an enemy. That is the gap. The slot owns the decision to spawn, so it should also let that decision be withdrawn and make its state readable.

I want a cancel operation that works only before the spawn. If done is still false, it latches done and also sets a new cancelled flag, then returns true. If the slot is already done, it returns false and changes nothing. Setting done is what makes this safe. checkDone already tests !done first, so a cancelled slot falls out of checkDone on every later call whatever progress reaches. Its entity never reaches EntityManager and its bullets are never turned on. The plane's pattern is loaded in createPlane but only made active inside checkDone, so it most likely stays inactive after a cancel. The boss's bullets are only activated there too.

I keep cancel away from spawns that have already happened, because an entity handed to EntityManager belongs to it. Taking it back would need a removal call whose shape I would have to confirm first. Cancelling after the spawn therefore just reports false. That is honest, and the caller can act on it.

I considered releasing sprite and bossPlane in cancel so the built objects can be collected sooner. I decided against it. movePlane dereferences sprite directly, and its comment says it needs createPlane first. Nulling sprite would turn a movePlane call on a cancelled slot into a NullPointerException. The stage loader builds and moves planes right after filling the slot, so cancel and movePlane do not race today. Still, keeping the references means cancel only stops the spawn and does not weaken any other method.

A separate cancelled flag, instead of reusing done alone, is needed because done now means two things: "has spawned" and "was withdrawn". A caller deciding whether an enemy exists needs to tell them apart. So isDone reports the latch, isCancelled reports the withdrawal, and an enemy was spawned exactly when done is true and cancelled is false.

checkDone changes from void to boolean. It returns true only on the call that registers the entity, and false on every other call, including the calls after a cancel. Existing callers that use it as a statement still compile and behave exactly as before, because the registration and activation code is untouched. A caller that counts spawned enemies or reacts to an arrival can now do it without polling EntityManager. I rewrite it as an early return, if (done || progress <= limit) return false, then the existing body, then return true. The condition is the exact negation of the old !done && progress > limit, so the threshold does not move.

For how far a slot is from spawning, I add getProgress, which returns the raw counter, and getRemaining. Since the spawn needs progress strictly greater than limit, the amount still to add is limit - progress + 1. I clamp that at 0. getRemaining returns 0 outright once done is set, because a spawned or cancelled slot has nothing left to wait for. In one case getRemaining is 0 while done is still false: progress has already passed limit but checkDone has not run since. That correctly means the next checkDone will spawn.

Take a worked example. The stage loader sets progress to -(initialRow - visibleRowCount - row) * tileHeight and limit to a stored count times tileHeight. Suppose that gives progress -32 and limit 0. Today addProgress(32) brings progress to 0, checkDone does nothing because 0 > 0 is false, and the next addProgress(1) makes it spawn. None of this can be observed from outside. With the new lines, getRemaining starts at 0 - (-32) + 1 = 33, drops to 1 after addProgress(32), and checkDone returns false. After addProgress(1), progress is 1, checkDone registers the plane and returns true, and every later call returns false with getRemaining at 0.

Now the same slot with cancel called while progress is still 0. cancel returns true, isDone and isCancelled are both true, and getRemaining is 0. addProgress keeps working and progress climbs to 1 and beyond, but checkDone returns false each time and nothing is added to EntityManager. A second cancel returns false, and so does a cancel made after the spawn above.

There are a few edge cases. A slot that was never built can still be cancelled. That is useful, and it is harmless because checkDone will never reach the dereference of a missing sprite or bossPlane. Cancel does not touch progress, so getProgress still shows where the slot scrolled to. Boss slots and plane slots share every one of these paths, because both go through the same done latch in checkDone. Overflow is not a concern: limit is an unsigned short times the tile height and progress starts at a modest negative value, so limit - progress + 1 stays well inside an int.

Comments have to follow the new lines. The header comment describes the lifecycle and says checkDone registers the entity the first time progress exceeds limit. I extend it with the true result, with cancel, and with the state queries. The class javadoc says the entity is handed to EntityManager in checkDone, which is now true only unless the spawn was withdrawn, so I qualify it. The done field gets a comment saying it latches for either reason, and the in-method comment of checkDone moves into its javadoc along with the return value.

A test should pin down several things. checkDone returns true exactly once, on the first poll with progress > limit, and never when progress equals limit. getRemaining counts down to 0 at the spawn threshold and stays 0 afterwards. cancel before the spawn returns true and stops both the EntityManager registration and the bullet activation, with checkDone returning false from then on. cancel after the spawn returns false and leaves isCancelled false. isDone and isCancelled distinguish the two finished states, and a repeated cancel returns false.

@@ -1,14 +1,17 @@
 /*
  * A spawn record is filled through setters, and then createPlane or createBoss builds the entity
  * at (spawnX, progress). The caller advances progress with addProgress and polls checkDone. The
- * first time progress exceeds limit, checkDone registers the entity with EntityManager and
- * activates its bullets. movePlane shifts an already built plane one tile sideways and down.
+ * first time progress exceeds limit, checkDone registers the entity with EntityManager, activates
+ * its bullets and reports true. Until then cancel can withdraw the spawn, after which checkDone
+ * registers nothing. isDone, isCancelled, getProgress and getRemaining report where the slot
+ * stands. movePlane shifts an already built plane one tile sideways and down.
  */
 package unnamed;
 
 /**
  * Holds one enemy's spawn data. It builds either a plane (createPlane) or a BossPlane
- * (createBoss) and hands it to EntityManager in checkDone.
+ * (createBoss) and hands it to EntityManager in checkDone, unless cancel has withdrawn the spawn
+ * first.
  */
 public final class EnemyPlaneSlot {
 
@@ -26,7 +29,16 @@
 
 	private boolean boss;
 
+	/**
+	 * Latches once the slot has finished: either checkDone has registered the entity or cancel has
+	 * withdrawn it.
+	 */
 	private boolean done;
+
+	/**
+	 * Set by cancel. A cancelled slot is also done, so checkDone never registers its entity.
+	 */
+	private boolean cancelled;
 
 	private int spawnX;
 
@@ -79,6 +91,28 @@
 
 	public final int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * The current progress, which is also the y the entity was built at if it was built after the
+	 * last change to progress.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * How much progress still has to be added before checkDone spawns the entity. checkDone needs
+	 * progress to exceed limit, so this is limit - progress + 1, never below 0. A slot that is done,
+	 * spawned or cancelled, has nothing left and gives 0.
+	 */
+	public final int getRemaining() {
+		if (done) {
+			return 0;
+		}
+
+		int remaining = limit - progress + 1;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -110,6 +144,21 @@
 		this.boss = boss;
 	}
 
+	/**
+	 * True once checkDone has registered the entity or cancel has withdrawn the spawn.
+	 */
+	public final boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * True if cancel withdrew the spawn before it happened. An enemy was spawned exactly when
+	 * isDone is true and this is false.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void setSpawnX(int spawnX) {
 		this.spawnX = spawnX;
 	}
@@ -120,6 +169,24 @@
 
 	public final void addProgress(int progress) {
 		this.progress += progress;
+	}
+
+	/**
+	 * Withdraws a spawn that has not happened yet. Afterwards checkDone never registers the entity
+	 * and never activates its bullets, whatever progress reaches. The built entity is kept, so
+	 * movePlane still works. A slot that has already spawned is left alone, since its entity already
+	 * belongs to EntityManager.
+	 *
+	 * @return true if this call withdrew the spawn, false if the slot was already done
+	 */
+	public final boolean cancel() {
+		if (done) {
+			return false;
+		}
+
+		done = true;
+		cancelled = true;
+		return true;
 	}
 
 	public final void createBoss() {
@@ -181,21 +248,30 @@
 		sprite.setAngle(angle);
 	}
 
-	public final void checkDone() {
-		// Runs once, since done latches once progress first exceeds limit. The branch taken needs
-		// its createBoss or createPlane call beforehand.
-		if (!done && progress > limit) {
-			done = true;
-
-			if (boss) {
-				EntityManager.getInstance().addEntity(bossPlane);
-				bossPlane.activateBullets();
-			} else {
-				EntityManager.getInstance().addEntity(sprite);
-				if (sprite.pattern != null) {
-					sprite.pattern.active = true;
-				}
+	/**
+	 * Registers the built entity with EntityManager and activates its bullets the first time
+	 * progress exceeds limit. Runs once, since done latches then; a cancelled slot is already done
+	 * and never registers. The branch taken needs its createBoss or createPlane call beforehand.
+	 *
+	 * @return true only on the call that registers the entity
+	 */
+	public final boolean checkDone() {
+		if (done || progress <= limit) {
+			return false;
+		}
+
+		done = true;
+
+		if (boss) {
+			EntityManager.getInstance().addEntity(bossPlane);
+			bossPlane.activateBullets();
+		} else {
+			EntityManager.getInstance().addEntity(sprite);
+			if (sprite.pattern != null) {
+				sprite.pattern.active = true;
 			}
 		}
+
+		return true;
 	}
 }
